The reader screen's native ad callback assumes every ad arrives complete and that the screen is still open. If an ad comes back without a body or call to action, the layout shows an empty text box or a blank button that can still be tapped. An ad whose image list is missing crashes the screen, because that callback runs outside the try block in onCreate. An ad that finishes loading after the user has left the reader is still inflated and bound, and is never released. Incomplete or late ads should be handled without crashes, empty controls or leaked ads.

Today onCreate calls loadNativeAd inside a try block only when the network is up. loadNativeAd builds an AdLoader and returns as soon as loadAd is called. The real work happens later in onUnifiedNativeAdLoaded. That callback always makes googleNativeBanner visible, inflates the ad layout and fills the headline, body, call to action, icon and image before binding the ad. The icon is the only asset checked for null: a null icon makes the icon view INVISIBLE. The body and call to action go straight into setText, and the image list is read with images.size() without any check.

These are the edge cases that matter. Body and call to action are optional in a native ad. When getBody() returns null, setText(null) leaves an empty TextView that still takes up room. When getCallToAction() returns null, the registered call to action view becomes a blank Button that can still be tapped. For an ad with a headline, an icon, no body and no call to action, the current code shows the headline, the icon, an empty body area and an empty button. The new code shows the headline and the icon, and keeps the two empty slots invisible so the layout does not jump. That matches what the icon branch already does, which is why I choose INVISIBLE over GONE.

The image list is worse. If getImages() returns null, images.size() throws a NullPointerException. The comment in onCreate already points out that the catch there does not cover the callbacks, so this exception takes down the activity. I also skip the first image when its drawable is null. Calling setImageDrawable(null) would wipe whatever the layout provides, and the existing comment promises the image view keeps that default when there is nothing to show. With images null the current code crashes; with the new condition the image view simply keeps its layout drawable. With a non-empty list whose first image has a drawable, the behaviour is unchanged.

The last case is timing. The request is asynchronous, so the user can press Back or the up arrow before the ad returns. The callback then still inflates the ad view, flips the visibility of views in a finishing activity and binds an ad that nobody will see or destroy. I want the callback to give up early in that case and call unifiedNativeAd.destroy(), so the SDK can release the ad's resources.

To detect that the screen is gone, the code suggests isDestroyed(), but that method needs API 17. I don't want to depend on the app's minimum SDK level, which I have not checked here. A private boolean set in an onDestroy override works on every level and costs one field. I also check isFinishing(). That covers the window between a Back press and the actual destruction, which is exactly when a late ad is most likely to land.

The failure callback only sets visibility on two views. Doing that on a finishing activity is harmless, so I leave it as it is. The onCreate offline branch, the toolbar handling and the extras handling are not part of this problem. The visibility of the banner frame and the ad text on success also stays as it is: frame visible, text gone.

The onDestroy override sets the flag and then calls super. It is protected, as in the framework, so callers are unaffected. The activity is still started the usual way from the browser tab, and the existing browser test that follows into it should behave the same, because nothing about the extras or the layout changes. The new comments describe the behaviour exactly: optional assets are hidden when missing, the image view keeps the layout default, and late ads are released.

A test should feed the loaded callback an ad with a null body and a null call to action, and assert that both views are INVISIBLE and that the icon handling is untouched. It should feed an ad whose getImages() is null and assert that no exception escapes and the image view still holds its layout drawable. Finally, it should finish or destroy the activity before delivering an ad, and assert that destroy() is called on the ad and that nothing is added to googleNativeBanner.

@@ -38,6 +38,8 @@
     public NativeAdLayout fbNativeBanner;
     public FrameLayout googleNativeBanner;
     public TextView adTextView;
+    // Set once the screen is torn down, so a late ad callback knows not to touch its views.
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -101,6 +103,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The request is asynchronous: loadAd returns at once, and one of the two callbacks below
      * later decides whether the banner frame or the ad text is visible.
@@ -110,7 +118,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
+                // The request can finish after the screen has been closed; the ad is then
+                // released instead of being bound to views that are no longer on screen.
+                if (destroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 googleNativeBanner.setVisibility(View.VISIBLE);
                 adTextView.setVisibility(View.GONE);
@@ -129,8 +142,20 @@
 
                 ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
-                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                // Body and call to action are optional assets; a missing one is made invisible,
+                // like the icon below, rather than left as an empty box or a blank button.
+                if (unifiedNativeAd.getBody() == null) {
+                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+                    adView.getBodyView().setVisibility(View.VISIBLE);
+                }
+                if (unifiedNativeAd.getCallToAction() == null) {
+                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                }
 
                 // With no icon, the icon view is made invisible rather than gone, so it still takes
                 // up its space and the text beside it does not shift.
@@ -141,9 +166,9 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
                 List<NativeAd.Image> images = unifiedNativeAd.getImages();
-                // Only the first image is shown; with none, the image view keeps whatever the
-                // layout gives it.
-                if (images.size() > 0) {
+                // Only the first image is shown. The list may be absent or its first image may
+                // have no drawable; then the image view keeps whatever the layout gives it.
+                if (images != null && images.size() > 0 && images.get(0).getDrawable() != null) {
                     ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
                 }
                 // This is called after every asset view is registered and filled, so the SDK binds
